In the egg game, a round reply is copied onto the screen's state piece by piece while it is still being read. If a later reply arrives without exactly three products, the game accepts it and plays the new random code and free-hit count against the previous round's products. A reply that ends up rejected has already overwritten the old values too.

A round should be taken whole or not at all: an incomplete reply counts as a failed load and leaves the current round untouched. A hit should use one round from tap to reveal, and taps before the first round loads should do nothing.

A round is one unit from the server: a free-hit count, a random code, a balance, some tips and three products. The activity stores it as seven separate fields, and GetIndexCountTask fills them one at a time inside doInBackground. Nothing ties the seven together, so they agree only when every reply is complete and arrives at a quiet moment.

The clearest break is in the product handling. count, randomCode, score and tips are assigned unconditionally, while product1 to product3 are assigned only if the list has exactly three entries. The check that follows asks whether the three product fields are non-null, not whether this reply filled them. Once any round has loaded, that check passes on leftovers.

Take a first reply with count 1, randomData "A1" and three products, the last with score 50. Then take a second reply with status 200, count 0, randomData "B2" and two products. Under the present lines, randomCode becomes "B2" and count becomes 0, product3 is still the one scored 50, and a list with status 200 goes back as a success. The next hit builds its check code from "B2" and 50, a pair no reply ever contained. The server probably refuses that, and if it doesn't, the player sees a prize from the wrong round.

The second break is about timing. The fields are written before anyone looks at the status, which is only copied into the list. A parseable reply with status 500 therefore replaces the count, code, balance and products and is then turned away by the success test. The player is told the load failed, yet the old round is already gone from memory.

My answer is a small nested class, EggRound, holding what one reply said in final fields, and a single round field on the activity. EggRound.parse either returns a complete round or returns null when the list is missing, is not three long or contains a null entry. With the second reply above, parse returns null, list stays null, and the task takes the same route to the reload dialog that a parse exception already takes. round still holds "A1", count 1 and the product scored 50.

The smaller option is to keep the seven fields and return early when the size is wrong. That cures the two-product case but not the status 500 case, and it leaves background writes to fields the UI thread reads. I could also parse into locals and copy them all across in onPostExecute, but a hit in flight would still read fields that can move beneath it. One reference to an object whose fields don't change deals with all three at once.

The swap goes into the success branch of onPostExecute, immediately before unlock, so by the time the eggs accept taps the new round is in place. The task keeps the parsed round in its own loaded field until then. AsyncTask guarantees that what doInBackground stores in the task is visible in onPostExecute, so this needs no extra synchronization. result is non-null only when loaded is, so the swap can't install null.

The hit needs the same care from the other side. GetEggsTask builds its check code in onPreExecute, reads product3's score and id later in doInBackground, and the reveal reads the product fields again after the reply. Those are three reads at three moments. I have the task take the current round when it is constructed and use that for the check code, the request and doHitEgg. The ingredients of the check code and their order stay exactly as they are, because the server computes against them.

In doHitEgg I take the round as a parameter and unpack three locals with the old names, so the icon assignments and the dialog extras read as before. That matters because the placement isn't symmetrical: when egg 3 is tapped, product1 goes to slot 2 and product2 to slot 1. Rewriting that into a loop would be an easy way to change it by accident.

Before the first round there is a gap as well. locked starts as false and product3 as null, so a tap that gets through reaches product3.get("score") in onPreExecute and throws. The progress dialog probably covers the eggs most of the time, but I don't want to rely on that. Starting locked as true lets the existing check in hitEggs drop those taps, and the unlock on a successful load opens the eggs just as it does for every later round.

round itself is never null. It begins as an EggRound with no products, and onCreate replaces that with one carrying the cached balance, so code that reads the count or builds the label before a load needs no special case. Its tips are null, as the tips field is today, so the label text in that early state doesn't change. The only consumer that must cope with missing products is onDestroy, which now skips the release loop when there are none.

The retry button in the hit dialog holds its own copy of the rate choice. A failed hit doesn't touch the round, so calling hitEgg with the remembered index reaches the same decision, and the copy can go. The one difference is in the exhausted branch for type 1, where hitEgg also unlocks. A retry shouldn't get there, since the hit that failed needed a count above zero from the same round. The balance label is also written out twice, so I move its wording, unchanged, onto the round and call it from both places.

Some things I leave alone on purpose. The rate for a round request is still worked out inside doInBackground from the count of the round being replaced and from muiltip. Moving it earlier could change which multiplier the first load sends, because muiltip may be refreshed while that load is starting. In onDestroy I stop nulling the two strings and keep the round reference, since a load still running may read its count. EggMuiltiDialog starts this activity with a plain Intent and isn't affected.

Tests should pin the parser first: three products give a round with matching count, score, code and tips, while zero, two or four products and a missing list give null. Then I'd check that a full reply with status 500, and a two-product reply with status 200, both leave the round's random code and third product as they were. A last case would replace the round while a hit is pending and assert that the request and the reveal still use the product the hit started with.

@@ -78,18 +78,10 @@
 	private ViewFlipper noticeFlipper;// 最新开奖通告
 	private SuperTimer noticeTimer = null; // 通告定时器
 	/**
-	 * Products of the last loaded round. product3 is the one revealed under the tapped egg and
-	 * sent with the hit, and product1 and product2 fill the other two eggs.
-	 */
-	private MapBean product1 = null;
-	private MapBean product2 = null;
-	private MapBean product3 = null;
-	/**
-	 * Set from each round response. While it is above zero, hits go out with rate 0 and the
-	 * multiplier controls stay hidden.
-	 */
-	private int count = 0; // 免费次数
-	private int score;
+	 * The round being played. Only the UI thread replaces it, and always as a whole, so its values
+	 * all come from the same reply. Until the first round loads it has no products.
+	 */
+	private EggRound round = new EggRound(0, 0, "", null, null);
 	/**
 	 * Reloaded from the "EggMuilti" preference in onResume and from the "muilti" extra in
 	 * onActivityResult.
@@ -104,18 +96,13 @@
 	 * A value of -1 in the hit response means the balance cannot cover the bet.
 	 */
 	private int lessCount; // 剩余金蛋数
-	/**
-	 * Set from each round's randomData and mixed into the hit check code, so a hit needs a loaded
-	 * round first.
-	 */
-	private String randomCode = "";
-	private String tips;
 	private int timerCount = 0; // 定时计数，多次数才获取一次
 	/**
-	 * Set by lock before a hit request and cleared by unlock when a round loads or a hit is
-	 * refused for low balance.
-	 */
-	private boolean locked = false;
+	 * Starts out true, so taps are dropped until the first round loads. After that it is set by
+	 * lock before a hit request and cleared by unlock when a round loads or a hit is refused for
+	 * low balance.
+	 */
+	private boolean locked = true;
 	/**
 	 * Kept so the hit retry dialog can resend the request for the same egg.
 	 */
@@ -144,8 +131,8 @@
 			}
 		}
 
-		// Starting balance from cached user info; each round response overwrites it.
-		score = Constant.getUserInfo().getInt("SCORE");
+		// Starting balance from cached user info; the first loaded round replaces it.
+		round = new EggRound(0, Constant.getUserInfo().getInt("SCORE"), "", null, null);
 
 		initViews();
 		initEvents();
@@ -309,7 +296,7 @@
 		// Otherwise it sends type 0 with the multiplier. For example, count 0, type 0 and muiltip
 		// 3 give GetEggsTask(0, 3, eggIndex).
 		hitEggIndex = eggIndex;
-		if (count > 0) {
+		if (round.count > 0) {
 			// 免费了, 无须加倍计算
 			new GetEggsTask(type, 0, eggIndex).execute("");
 		} else if (type == 1) {
@@ -336,7 +323,11 @@
 	 * example, tapping egg 2 puts product1 in slot 1 and product2 in slot 3.
 	 */
 	@SuppressWarnings("deprecation")
-	private void doHitEgg(int eggIndex) {
+	private void doHitEgg(int eggIndex, EggRound hitRound) {
+		MapBean product1 = hitRound.product(1);
+		MapBean product2 = hitRound.product(2);
+		MapBean product3 = hitRound.product(3);
+
 		// 显示图片
 		if (eggIndex == 1) {
 			Constant.loadPrizeIcon(ivEggImg01, product3.get("win_icon"), 0);
@@ -372,7 +363,7 @@
 		// 中奖图标
 		intent.putExtra("icon", product3.get("win_icon"));
 		// The multiplier is passed only for paid hits, matching the rate chosen in hitEgg.
-		if (count <= 0)
+		if (hitRound.count <= 0)
 			intent.putExtra("rate", muiltip);
 		// onActivityResult does not check this request code and treats it like the multiplier
 		// dialog's 1234.
@@ -417,17 +408,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Repeats hitEgg's rate choice, using the remembered hitEggIndex.
-						if (count > 0) {
-							// 免费了, 无须加倍计算
-							new GetEggsTask(type, 0, hitEggIndex).execute("");
-						} else if (type == 1) {
-							// 没有免费的了
-							ToastUtil.show(EggMain.this, "您特别活动的砸蛋次数已经用完了哦！");
-						} else {
-							// 没有免费的了
-							new GetEggsTask(0, muiltip, hitEggIndex).execute("");
-						}
+						// A failed hit leaves the round in place, so hitEgg makes the same rate choice
+						// for the remembered egg.
+						hitEgg(hitEggIndex);
 						dialog.dismiss();
 					}
 				}).setNegativeButton(R.string.btn_cancle, new DialogCancleListener()).show();
@@ -457,12 +440,70 @@
 	}
 
 	/**
+	 * One round as a single reply described it. The fields are final, so a hit that holds on to its
+	 * round is not affected by another one loading.
+	 */
+	static class EggRound {
+		/**
+		 * While it is above zero, hits go out with rate 0 and the multiplier controls stay hidden.
+		 */
+		final int count; // 免费次数
+		final int score;
+		/**
+		 * The reply's randomData, mixed into the hit check code.
+		 */
+		final String randomCode;
+		final String tips;
+		/**
+		 * Three products in a parsed round, null before the first round has loaded.
+		 */
+		final List<MapBean> products;
+
+		EggRound(int count, int score, String randomCode, String tips, List<MapBean> products) {
+			this.count = count;
+			this.score = score;
+			this.randomCode = randomCode;
+			this.tips = tips;
+			this.products = products;
+		}
+
+		/**
+		 * Returns null when the reply does not carry exactly three products.
+		 */
+		static EggRound parse(String content) throws Exception {
+			JSONObject obj = new JSONObject(content);
+			List<MapBean> products = JsonParse.parseToListMap(JsonParse.getString("product", obj));
+			if (products == null || products.size() != 3 || products.contains(null)) {
+				return null;
+			}
+			return new EggRound(JsonParse.getInt("count", obj), JsonParse.getInt("score", obj),
+					JsonParse.getString("randomData", obj), JsonParse.getString("desc", obj), products);
+		}
+
+		/**
+		 * Numbered from 1. Product 3 is revealed under the tapped egg and sent with the hit, and
+		 * products 1 and 2 fill the other two eggs.
+		 */
+		MapBean product(int number) {
+			return products.get(number - 1);
+		}
+
+		String balanceText(int rate) {
+			return "当前银币:" + score + ",\n 当前倍数:" + rate + "倍,\n" + tips;
+		}
+	}
+
+	/**
 	 * Loads one round for the type captured at construction, which shadows the activity's type
 	 * field.
 	 */
 	class GetIndexCountTask extends AsyncTask<String, Void, ResResultList> {
 		ProgressDialog pd = null;
 		int type = 0;
+		/**
+		 * Parsed in the background and handed to the activity only if the load succeeds.
+		 */
+		EggRound loaded = null;
 
 		public GetIndexCountTask(int type) {
 			this.type = type;
@@ -482,9 +523,8 @@
 					.toString();
 			// 有免费的，则投注数无效，设置为0
 			int rate = 0;
-			// Uses count from the previous response, because this method overwrites count only
-			// after the request returns.
-			if (count > 0) {
+			// Uses the count of the round that this request is about to replace.
+			if (round.count > 0) {
 				rate = 0;
 			} else if (type == 1) {
 				rate = 0;
@@ -495,25 +535,13 @@
 			ResResultList list = null;
 
 			try {
-				// Writes the parsed values straight into activity fields from the background
-				// thread. Any parse exception yields null, which leads to the reload dialog.
-				JSONObject obj = new JSONObject(result.getContent());
-				count = JsonParse.getInt("count", obj);
-				randomCode = JsonParse.getString("randomData", obj);
-				score = JsonParse.getInt("score", obj);
-				tips = JsonParse.getString("desc", obj);
-				List<MapBean> dataList = JsonParse.parseToListMap(JsonParse.getString("product", obj));
-				// Products are replaced only when exactly three arrive. Otherwise the earlier
-				// three stay, and a list is still returned if all three were set before.
-				if (dataList != null && dataList.size() == 3) {
-					product1 = dataList.get(0);
-					product2 = dataList.get(1);
-					product3 = dataList.get(2);
-				}
-				if (product1 != null && product2 != null && product3 != null) {
+				// The activity's round is left alone here. An incomplete round or any parse
+				// exception yields null, which leads to the reload dialog.
+				loaded = EggRound.parse(result.getContent());
+				if (loaded != null) {
 					list = new ResResultList();
 					list.setStatus(result.getStatus());
-					list.setResultMaps(dataList);
+					list.setResultMaps(loaded.products);
 				}
 			} catch (Exception e) {
 				list = null;
@@ -535,6 +563,8 @@
 
 			// Success needs status 200 and a product list.
 			if (result != null && result.getStatus() == 200 && result.getResultMaps() != null) {
+				// The new round is in place before the eggs accept taps again.
+				round = loaded;
 				// 解锁
 				unlock();
 				// 还原图片显示
@@ -554,13 +584,13 @@
 				// Balance and multiplier show only in normal mode without free hits. For example,
 				// score 500 and muiltip 2 give the text "当前银币:500" followed by "当前倍数:2倍" and the
 				// tips.
-				if (count <= 0 && type == 0) {
+				if (round.count <= 0 && type == 0) {
 					// 没有免费次数，显示倍数设置
 					btnEggBtnCircle.setVisibility(View.VISIBLE);
-					tvCount.setText("当前银币:" + score + ",\n 当前倍数:" + muiltip + "倍,\n" + tips);
+					tvCount.setText(round.balanceText(muiltip));
 				} else {
 					btnEggBtnCircle.setVisibility(View.GONE);
-					tvCount.setText(tips);
+					tvCount.setText(round.tips);
 				}
 				// Fetches the product icons in the background into BitmapCache.
 				new GetListIconAsyncTask(result.getResultMaps()).execute("");
@@ -655,6 +685,10 @@
 		String checkCode = null;
 		int rate = 0;
 		int id = 0;
+		/**
+		 * The round at the time of the hit, used for the request and for the reveal.
+		 */
+		final EggRound hitRound = round;
 
 		public GetEggsTask(int type, int rate, int id) {
 			MobclickAgent.onEvent(EggMain.this, "breakEgg");
@@ -670,17 +704,18 @@
 
 			pd = DialogUtils.showTip(EggMain.this, null, StatRes.wait_tip);
 
-			// Built on the UI thread from user id, randomCode, salt, type and product3's score, so
-			// product3 must come from a loaded round.
-			checkCode = new StringBuilder().append(Constant.USER_ID).append(randomCode).append("CHECK_CODE_SALT")
-					.append(type).append(product3.get("score")).toString();
+			// Built on the UI thread from user id, randomCode, salt, type and product 3's score, so
+			// hitRound must be a loaded round.
+			checkCode = new StringBuilder().append(Constant.USER_ID).append(hitRound.randomCode)
+					.append("CHECK_CODE_SALT").append(type).append(hitRound.product(3).get("score")).toString();
 		}
 
 		/**
-		 * Sends type, rate, product3's score and id, and the hashed check code.
+		 * Sends type, rate, product 3's score and id, and the hashed check code.
 		 */
 		@Override
 		protected ResResult doInBackground(String... params) {
+			MapBean product3 = hitRound.product(3);
 			// type:0是正常砸蛋,type:1是特殊砸蛋
 			return UserService.getObjResult(Urls.doHitEgg(type, rate, product3.getInt("score"), product3.getInt("id"),
 					MD5.getMD5Str(checkCode)));
@@ -704,7 +739,7 @@
 					showNoCountDialog();
 					unlock();
 				} else {
-					doHitEgg(id);
+					doHitEgg(id, hitRound);
 				}
 			} else {
 				// Uses the same status mapping as the round load but with the hit retry dialog;
@@ -862,15 +897,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Stops the timer and releases the adapter, strings and product maps.
+		// Stops the timer and releases the adapter and the round's product maps. The round itself
+		// stays, since a load that is still running may read its count.
 		noticeTimer.stopTimer();
 		noticeTimer = null;
 		destroyResource(dataAdapter);
-		tips = null;
-		randomCode = null;
-		MusicApp.setNull(product1);
-		MusicApp.setNull(product2);
-		MusicApp.setNull(product3);
+		if (round.products != null) {
+			for (MapBean product : round.products) {
+				MusicApp.setNull(product);
+			}
+		}
 	}
 
 	/**
@@ -956,7 +992,7 @@
 		muiltip = StringUtil.toInt(data.getStringExtra("muilti"));
 
 		if (muiltip > 0) {
-			tvCount.setText("当前银币:" + score + ",\n 当前倍数:" + muiltip + "倍,\n" + tips);
+			tvCount.setText(round.balanceText(muiltip));
 		}
 
 		// hitNext 1 disables the again button and loads the next round at once. Any other value
